When a datalink server is saved, the values people type by hand (address, web port, FTP port, period, private host name and private port) are kept exactly as sent, including stray white space picked up by copy and paste. A port with a leading space is then not a plain number, and an address with a trailing space is a different string from the real one.

White space around these six values, including the no-break space that web pages often contain, should not become part of them. Text inside a value, missing values and the private SSL choice must be treated as they are today.

The six setters I am concerned with, setIp, setWebPort, setFtpPort, setPeriod, setPrivateHostName and setPrivatePort, each assign their argument straight to the field. Nothing looks at the text on the way in. For a value picked from a fixed set of choices that is fine, but these six are the ones a person types or pastes, and pasted text often carries a space, a tab or a line end at one side.

The object is the argument of datalinkServerSave in V2ExternalServerManagementService, next to the server id, so whatever the setters keep is what the save works with. Every value is a String, so neither the type nor the setter objects to a port that is not a clean number. The trouble appears later: either the text is converted to a number and the conversion fails, or it is stored and used as it stands. Which of the two happens depends on the service and still has to be checked, but neither is what the person meant.

Take setWebPort with a space followed by 7001. Today the field holds five characters, and Integer.parseInt on that string throws NumberFormatException. With the new lines the field holds 7001, four characters, which parses. Take setIp with 10.0.0.5 followed by a no-break space, as happens when an address is copied out of a table on a web page. Today the field holds nine characters and is not equal to 10.0.0.5, although the two look the same on screen. With the new lines it holds exactly 10.0.0.5.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The no-break space is U+00A0, above that limit, so the second example would come through unchanged, and that is the case that is hardest for a person to spot. Character.isWhitespace does not help by itself either, because it deliberately leaves out the no-break space. I therefore test for a character at or below the ordinary space, or one for which Character.isSpaceChar is true. That covers everything trim() covers plus the Unicode space separators, including the ideographic space that East Asian input methods produce.

I do this in the setters and not in the service. The setter is the one point where each value enters the object, and the binder for the request body probably goes through it, as these are ordinary bean setters. Cleaning inside the service would mean repeating the call wherever a value is read, and a later reader could easily miss one. It also keeps the object consistent: once a value has been set, everybody who reads the field sees the same cleaned text.

The work itself goes into one private static helper, stripEnds, with the character test in a second small method, isSpace. The helper moves a start index forward and an end index backward, then takes the substring between them. Both loops stop when the indexes meet, so a string made only of spaces gives an empty string and never an index error. An empty string skips both loops and comes back empty.

Null needs a decision, because a plain assignment accepts it today. A request can probably carry an explicit null, and a setter that suddenly threw on it would turn a case the save may handle into a binding failure. The helper returns null for null, so that input ends exactly where it ends now. I am not replacing it with a default, since that would be a different question about what a missing value means.

I only touch the ends. A space in the middle of a host name or between the digits of a port is a real mistake in the value, and quietly closing the gap would save something the person did not write. Such text is still passed on as it is, for whoever checks it later. For the same reason I do not check that a port is numeric or in range here; rejecting input would be new behaviour with its own error message, and the need at hand is only to stop invisible characters from becoming part of a good value.

The private SSL value stays out of this. It is a choice and not free text, and its setter keeps assigning directly. One effect a caller can notice is that a value of nothing but spaces now arrives as an empty string in the six fields. A later check for emptiness would then catch it, where today it slips through as text.

A test should pin each of the six setters with a padded value, since forgetting the call in one of them is the likeliest mistake. Beyond that it should cover a tab and a line end, a no-break space on either side, a value of only spaces giving an empty string, an inner space that survives, a clean value that comes back equal, and null that stays null. For setPrivateSsl one case is enough, showing that a padded value is kept as given.

@@ -77,8 +77,11 @@
     }
 
 
+    /**
+     * The address is often pasted, so white space around it is dropped.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripEnds(ip);
     }
 
 
@@ -87,8 +90,11 @@
     }
 
 
+    /**
+     * White space around the port is dropped; the rest is not checked to be a number.
+     */
     public void setWebPort(String webPort) {
-        this.webPort = webPort;
+        this.webPort = stripEnds(webPort);
     }
 
 
@@ -97,8 +103,11 @@
     }
 
 
+    /**
+     * White space around the port is dropped; the rest is not checked to be a number.
+     */
     public void setFtpPort(String ftpPort) {
-        this.ftpPort = ftpPort;
+        this.ftpPort = stripEnds(ftpPort);
     }
 
 
@@ -107,8 +116,11 @@
     }
 
 
+    /**
+     * White space around the period is dropped; the rest is not checked to be a number.
+     */
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = stripEnds(period);
     }
 
 
@@ -147,8 +159,11 @@
     }
 
 
+    /**
+     * White space around the host name is dropped; white space inside it is kept.
+     */
     public void setPrivateHostName(String privateHostName) {
-        this.privateHostName = privateHostName;
+        this.privateHostName = stripEnds(privateHostName);
     }
 
 
@@ -157,8 +172,11 @@
     }
 
 
+    /**
+     * White space around the port is dropped; the rest is not checked to be a number.
+     */
     public void setPrivatePort(String privatePort) {
-        this.privatePort = privatePort;
+        this.privatePort = stripEnds(privatePort);
     }
 
 
@@ -172,6 +190,33 @@
     }
 
 
+    /**
+     * Drops white space from both ends of a typed value. String.trim() is not enough here, because
+     * it leaves the no-break space that text copied from web pages often carries. White space
+     * between the ends is kept, and null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
 
 
 
